The album picker grid trusts every entry it is given. A picture whose file has no path or was deleted after the album was scanned can still be picked. It then uses up one of the limited slots and is handed on as a pick that cannot be loaded. A cell whose thumbnail file has gone shows nothing, even when the full image is still there.

Items that arrive already marked as selected show a checkmark, but that selection is not counted or returned.

The grid should refuse unusable pictures, fall back to the full image when the thumbnail is missing, and open with no stale marks.

Today the grid keeps each selection in two places: the `isSelected` flag on each `ImageItem`, and `map`, which holds the paths. The calling activity reads `imgAdapter.map.values()` to find out what was picked, so `map` is what counts. The flag only drives the checkmark and the toggle. The tap handler has three branches. A selected item is deselected. Otherwise, if `Bimp.drr.size() + map.size()` is still below `MyApplication.pictrue_max_num`, the item is selected. Otherwise message 0 goes to the handler. Nothing checks that the picture behind `item.imagePath` can actually be used.

That is the first weakness. Album entries come from a scan, and files can be deleted afterwards. A path can also simply be empty. With the present lines, such an item is accepted like any other: the flag is set, the path goes into `map`, and a slot is gone. Take `pictrue_max_num` at 9, `Bimp.drr` holding 6 and `map` holding 2. A tap on an item whose file was deleted makes `map.size()` 3. The room is used up, the count reported through `onListen` is 3, and one of the three paths handed back is dead. The user learns of it only later, when something tries to load it. With the new lines the same tap leaves `map` at 2 and the mark hidden. The user can still pick one more picture.

The second weakness is in how the cell picks its image. It uses `thumbnailPath` whenever that string is not empty, so a thumbnail file that has been removed gives a blank cell. This happens even though `imagePath` may point at a perfectly good picture. Thumbnails are cached files and are more likely to vanish than the original. The fix is to prefer the thumbnail only when its file is really there. When it is not, the full image is used, which is what an empty thumbnail path already gets.

Both problems need the same test: is there a readable file at this path? I am adding one small private helper for it. It returns false for an empty path and otherwise asks `java.io.File` whether the path is a regular file that can be read. It uses `TextUtils.isEmpty` as the file already does. Checking `isFile()` rather than only `exists()` also refuses a directory path, which would be just as useless as a pick. I need one new import for `File`.

In the tap handler, deselecting must keep working unconditionally. If a picked file disappears while the grid is open, the user still has to be able to take it back out. So the new check sits only on the selecting side, ahead of the room check. When the file is unusable the listener returns at once. Nothing has changed, so there is no reason to touch the mark or call `textCallback`. I considered sending a message to the handler so the screen can say why, but message 0 already means the limit was reached. The handler on the other side probably switches on that code alone, and inventing a new code would be a contract the screen does not know about. A silent refusal is the honest minimum here. It also means a tap on a dead file can never trigger the limit toast.

The third gap is the disagreement between the two records at start-up. `map` is created empty for every new adapter, but the `ImageItem` objects come from the caller. If they were marked in an earlier visit to the grid, and album data is probably cached and reused between visits, a cell shows a checkmark that `map` does not hold. Tapping that cell takes the deselect branch. `map.remove` finds nothing, `onListen` reports the same count, and the marked picture was never going to be returned. I considered the other direction: adopting flagged items into `map`. That would change what the activity gets from `map.values()` when nobody asked for it. It would also need the room rules applied to pictures the user never tapped in this session. Clearing the flags is the safer reading, because `map` starting empty says selection starts empty.

That clearing happens in the constructor, before `init(list)`, so no cell is ever drawn with a stale mark. The loop checks that `list` is not null. Otherwise the new loop would throw where the existing code simply passes the list on.

Several comments have to change with this. The class comment should say that unusable pictures cannot be picked and that items start unselected. The comment above the image choice currently says the thumbnail is used "when there is one", and it needs to say when its file is still there. The comment above the tap branches needs the file condition next to the room rule. The example of three more picks fitting after six in `Bimp.drr` still holds for readable pictures. The `map` field comment stays true.

Edge cases worth a test follow from this. An item with an empty `imagePath` is never selected, and `map` stays as it was. An item whose file is deleted after it was picked can still be deselected, and the count drops. A cell whose `thumbnailPath` is set but whose file is missing loads from `imagePath`. When both are missing, the image loader gets the dead image path, which is no worse than today. An item passed in with `isSelected` true shows no mark and is selected by the first tap, with the count reported as 1. The limit behaviour with readable files must be unchanged: at 9 with 6 in `Bimp.drr`, the fourth tap still sends message 0.

The cost is one file-system check per cell bind for the thumbnail, and one per selecting tap. That is fine for a grid. I deliberately do not scan the whole album in the constructor, because that would stat every file up front on the main thread.

@@ -18,6 +18,7 @@
 import com.torrelia.core.utils.ImageItem;
 import com.torrelia.indergarten.core.R;
 
+import java.io.File;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +26,9 @@
 /**
  * Pictures of a local album to pick from. map holds the picked paths (key and value are the
  * path). Picking more than MyApplication.pictrue_max_num together with Bimp.drr is refused with
- * message 0 to the handler; each change reports the number picked.
+ * message 0 to the handler; each change reports the number picked. A picture whose path is empty
+ * or whose file is no longer on disk cannot be picked, and items handed in already flagged as
+ * selected start unselected, since map starts empty.
  */
 public class ImageGridAdapter extends MyBaseAdapter<ImageItem> {
 
@@ -41,6 +44,14 @@
 	public ImageGridAdapter(Activity activity, List<ImageItem> list, Handler handler) {
 		this.activity = activity;
 		this.handler = handler;
+		// map starts empty, so a flag left on an item from an earlier grid would show a mark that
+		// map does not hold and that would never be returned. Such flags are cleared before the
+		// first cell is drawn.
+		if (list != null) {
+			for (ImageItem item : list) {
+				item.isSelected = false;
+			}
+		}
 		init(list);
 	}
 
@@ -56,8 +67,9 @@
 		final ImageItem item = getDataItem(position);
 		ImageView img = (ImageView) convertView.findViewById(R.id.image_grid_item_img);
 		final ImageView select = (ImageView) convertView.findViewById(R.id.image_grid_item_select);
-		// Uses the thumbnail when there is one, otherwise the full image.
-		String path = TextUtils.isEmpty(item.thumbnailPath) ? item.imagePath : item.thumbnailPath;
+		// Uses the thumbnail when its file is still there, otherwise the full image, so a deleted
+		// thumbnail does not leave the cell blank.
+		String path = isReadable(item.thumbnailPath) ? item.thumbnailPath : item.imagePath;
 		imageLoader.displayImage("file://" + path, img, fadeIn_options);
 		// Reused cells are reset from the item's own flag, so a recycled view never shows a stale
 		// mark.
@@ -66,11 +78,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// Deselecting always works. Selecting needs room: with pictrue_max_num 9 and 6 in
+				// Deselecting always works, even when the file has gone since it was picked.
+				// Selecting needs a readable file and room: with pictrue_max_num 9 and 6 in
 				// Bimp.drr, three more picks fit and the fourth sends message 0.
 				if (item.isSelected) {
 					item.isSelected = false;
 					map.remove(item.imagePath);
+				} else if (!isReadable(item.imagePath)) {
+					// A picture with no path, or whose file was deleted after the album was read,
+					// is never picked: it would take a slot and fail once it is loaded. Nothing
+					// changed, so the mark and the count stay as they are.
+					return;
 				} else if (Bimp.drr.size() + map.size() < MyApplication.pictrue_max_num) {
 					item.isSelected = true;
 					map.put(item.imagePath, item.imagePath);
@@ -87,6 +105,18 @@
 		return convertView;
 	}
 
+	/**
+	 * True when path names a regular file that is on disk and can be read. Album entries can
+	 * outlive their files, for example when a picture is deleted after the album was scanned.
+	 */
+	private static boolean isReadable(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead();
+	}
+
 	public interface TextCallback {
 		public void onListen(int count);
 	}
